An agent user record holds its kind and its account id as plain strings, and gives no help in reading them. Code that wants to know whether a record is a PSP account compares against a literal, and code that needs the numeric PSP id parses the text itself and can fail on a bad value.

The record should answer both questions itself. It should also give a defined "no id" answer when it is not a PSP account, or when its id is missing, not a number or negative. Existing accessors, the JSON form and the stored columns must stay as they are.

The record keeps both agent and agentuser as plain String fields, each tied to a JSON property, and agent to a column of the same name. Nothing near those fields says what values agent may take, or that agentuser is a number for some kinds of account. The only constant at the top of the class is TABLE_NAME. So the meaning of the two fields lives entirely in whoever reads them.

That shows in the callers. MessageEntity sets the agent to the literal "PSP" and elsewhere tests "PSP".equals(agentUser.getAgent()). PspProviderImpl calls Long.parseLong(agentUser.getAgentuser()) to get an id for a network request. Each of them holds a piece of knowledge that belongs to the record, and a typo in one literal would compile without complaint and simply never match.

The parsing is the weaker half. agentuser arrives as text from JSON, and the type of the field promises nothing about digits. A bare parse turns an unexpected value into a NumberFormatException at the point of use, and a caller can only guard against that by writing its own try block. Whether PspProviderImpl already wraps its call would have to be checked, but the next caller would face the same question anyway.

I want two derived reads on the record: isPsp, which compares agent with a named constant AGENT_PSP, and getPspId, which returns the id as a long. When there is no usable id, getPspId returns NO_PSP_ID, which is -1. The comparison stays exact, case included, because that is how MessageEntity tests it today. A looser match would make the record and that caller disagree about "psp".

The obvious alternative is to make agentuser a long field. I rule that out: it would change the column type for saved rows and the type of getAgentuser for its callers, and it would force a number onto kinds of agent whose ids may well be text. Deriving the number on demand leaves the stored text alone. A boxed Long with null for "none" is another option, but it invites an unboxing crash in a caller that passes it straight to a long parameter, so I prefer a primitive with a named marker value.

The marker has to be unambiguous. If agentuser is "-5", a plain parse would hand out a negative id, and "-1" would look the same as no id at all. I therefore treat every negative number as no id, so a negative result always means NO_PSP_ID. Zero passes through as parsed, since nothing here says it is invalid. I do not trim either: " 42" is not a number to Long.parseLong, and quietly repairing it would hide a bad record.

Take a record with agent "PSP" and agentuser "1024". Today a caller gets the string "1024" and parses it to 1024 on its own. With the new reads isPsp is true and getPspId gives 1024. Now take agent "PSP" and agentuser "abc". Today the string comes back and the caller's parse throws NumberFormatException. With the new read getPspId gives -1, while getAgentuser still gives "abc" for anyone who wants the raw text. A null agentuser ends the same way, because Long.parseLong reports null with that same exception type.

Jackson needs attention. It fills this class, and by its default rules it treats public is and get methods as properties when it writes an object. Without a marker, isPsp and getPspId would put "psp" and "pspId" into any JSON made from a record. I put JsonIgnore on both, which needs one import from the annotation package the file already uses. On reading, ignoreUnknown = true already makes extra fields harmless.

The ORM is the other reader of this class. I add no instance field and no Column annotation, so the set of columns stays as it is. The two constants are static, like TABLE_NAME, and the mapper probably skips them for the same reason it copes with that one. NO_PSP_ID is a long rather than a String, though, so it is worth confirming that table creation does not pick it up. I also describe agent and agentuser at their fields, so that the link between the kind and the numeric id is written down where the data is declared.

A test should pin down the id for a PSP record with "1024", and NO_PSP_ID for "abc", for null, for "-5" and for a numeric agentuser under another agent. It should check that "psp" in lower case is not a PSP account, and that a serialized record contains neither "psp" nor "pspId". The callers can move over to the new reads separately. Their current calls keep compiling and keep returning the same strings, so nothing forces that step now.

@@ -5,6 +5,7 @@
  */
 package nd.sdp.android.im.core.agent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -25,6 +26,17 @@
     public static final String TABLE_NAME = "AgentUser";
 
     /**
+     * Value of agent in a record that stands for a PSP account; compared exactly, case included.
+     */
+    public static final String AGENT_PSP = "PSP";
+
+    /**
+     * Returned by getPspId when the record carries no usable PSP id. No other negative number is
+     * ever returned from there.
+     */
+    public static final long NO_PSP_ID = -1L;
+
+    /**
      * Primary key; the same uri string keys the memory cache in AgentUserManager, the where clause
      * in AgentUserDbOperator and the request path in AgentUserCom.
      */
@@ -34,10 +46,18 @@
     @NotNull
     private String uri;
 
+    /**
+     * Kind of account behind the uri, AGENT_PSP for a PSP account. Any other value is kept as it
+     * was received; see isPsp.
+     */
     @JsonProperty("agent")
     @Column(column = "agent")
     private String agent;
 
+    /**
+     * Id of the account within its agent, kept as text. For a PSP account it is expected to be a
+     * decimal number; see getPspId.
+     */
     @JsonProperty("agentuser")
     @Column(column = "agentuser")
     private String agentuser;
@@ -68,6 +88,35 @@
         return uri;
     }
 
+    /**
+     * Tells whether this record stands for a PSP account. Derived from agent, so it is kept out of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public boolean isPsp() {
+        return AGENT_PSP.equals(agent);
+    }
+
+    /**
+     * Numeric id of the PSP account, derived from agentuser and kept out of the JSON form.
+     *
+     * @return the id, or NO_PSP_ID if this is not a PSP account or agentuser is missing, not a
+     * number or negative
+     */
+    @JsonIgnore
+    public long getPspId() {
+        if (!isPsp()) {
+            return NO_PSP_ID;
+        }
+        try {
+            long pspId = Long.parseLong(agentuser);
+            return pspId < 0 ? NO_PSP_ID : pspId;
+        } catch (NumberFormatException e) {
+            // Also reached for a null agentuser; the raw text stays available in getAgentuser.
+            return NO_PSP_ID;
+        }
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
